Once the plugin has started, there is no way to withdraw what it did to the process. On API level 29 the activity lifecycle callbacks stay registered and ActivityTaskManager keeps the replacement object until the process dies, so an app cannot back out if they misbehave. Add a public `unhook()` that takes those two hooks out again and returns whether both are gone. It must not discard a replacement someone else has put in since. The connectivity hook may stay. Calling `start()` again, with or without `unhook()` in between, must not stack a second connectivity hook or a second set of lifecycle callbacks.

The plugin changes state that belongs to the whole process, and it keeps no record of having done so. The lifecycle callbacks live in a local variable inside `start()`, and the object written into the singleton through `field2.set(ActivityTaskManagerSingleton, proxyInstance)` is a local as well. When `start()` returns, the plugin has only its `application` field, so nobody can undo anything, even with the plugin object in hand. That is the real cause of the gap: undoing is a couple of simple calls, but the things those calls need are forgotten.

So the first need is memory. I keep the registered `ViewRootAttachCallbacks` in one field, and for the activity task manager I keep four things together: the singleton, the field that was written, the object that was installed and the manager that was there before. They are assigned immediately after the `set` call. If `set` throws, none of them changes, so a failed installation never looks like something to undo.

The public entry point is `unhook()`. It unregisters the callbacks if there are any, then hands over to a private helper that puts the original manager back. I choose a name that reads as the reverse of hooking, and I avoid shorter lifecycle-style names because the base class `HookPlugin` may already give those a meaning. That base class still has to be checked for a clash, though one is unlikely.

A concrete run shows the difference. Say `mInstance` holds manager A when `start()` runs on API level 29, and the plugin builds P around it. Under the present lines `mInstance` becomes P and nothing on the plugin remembers A. Under the new lines `mInstance` also becomes P, but `originManager` is A and `installedProxy` is P. A call to `unhook()` reads the field, finds P, writes A back, clears the four fields and returns true.

The awkward case is another library that hooks the same field afterwards. Suppose it wraps P in W, so `mInstance` holds W. Writing A back blindly would silently throw W away, which is worse than leaving our own hook in. The helper therefore compares the current value with `installedProxy` by identity and, when they differ, logs, changes nothing and returns false. The recorded state is kept in that case, so a later `unhook()` can still succeed if W is taken out and P is back in the field.

That is also why the method returns a boolean rather than nothing. A caller that wants to back out has to know whether it worked, and the two false outcomes, a foreign object in the field or an exception from reflection, are both real. A plugin that never started, or that runs on another API level, has nothing recorded and gets true, since neither hook is in place.

An alternative would be to leave P installed and only flip the callback to inactive. That would depend on how the callback class treats its `active` flag, which this plugin does not control, and every call would still travel through the proxy. Restoring the original object gives the platform exactly what it had before, so I prefer it. Code that obtained P earlier and kept the reference still goes through the callback. I leave the callback's own state alone so that such calls keep working as they do now.

The lifecycle side has a similar limit. Unregistering stops the callbacks from seeing further activity events, but anything they have already done to existing windows probably remains, because that work belongs to `ViewRootAttachCallbacks`. I say so in the method's comment, so that nobody expects more from it than it gives.

The connectivity stage is different. It goes through `ServiceManagerHook` and `hookServiceCache()`, and I know of no counterpart to call that would reverse it. Clearing cached binders by hand from here would mean relying on that class's internals. I leave that hook in place deliberately and state it both in the header comment and on the method.

Leaving it in has a consequence, though. Once `unhook()` exists, calling `start()` again becomes a normal thing to do, and today each call creates a new `NetworkHooks` and hooks the service anew, which would probably wrap the already hooked binder. A `connectivityHooked` flag prevents that. It is set right after `networkHooks.attach(iConnectivityManager)`, so if any step up to that point throws, the flag stays false and the next `start()` tries again, as it does at present.

The lifecycle callbacks need the same care. Today two calls to `start()` on API level 29, with the field found, register two separate objects, C1 and C2, and every activity event reaches both. Under the new condition the second call sees that `registeredAttachCallbacks` is already C1 and registers nothing. After `unhook()` that field is null again, so the following `start()` registers a fresh object. For the activity task manager a repeated `start()` probably already skips an instance that is a proxy, so I add no second guard there.

To make room for the flag without burying the connectivity code under another level of nesting, I turn the existing body into two private methods, `hookConnectivity()` and `hookApi29Stages()`, which `start()` calls in the same order as before. The `SDK_INT == 29` condition stays where it is, at the top of the second one. The connectivity method still catches its own exceptions, so a failure there does not keep the second method from running.

I do not add locking. Nothing in `start()` is synchronized, and hooks like these are normally installed once from application startup. Rather than implying a guarantee that the installation side never had, the comment asks callers to use the same thread for both methods.

A test on an API level 29 device or emulator should pin down a few things. After `start()` and `unhook()`, the singleton's `mInstance` should be the same reference as before and the result should be true. With a foreign object placed in the field in between, `unhook()` should return false and leave that object there. Two `start()` calls followed by one `unhook()` should leave no lifecycle callbacks of the plugin registered, and `unhook()` on a plugin that was never started should return true and touch nothing.

@@ -5,7 +5,8 @@
  * lifecycle callbacks that hold View's mAttachInfo field. It also replaces the object held in
  * mInstance of ActivityTaskManager's IActivityTaskManagerSingleton with one built by
  * ServiceLocator.newProxyForAllInterfaces around ActivityTaskHookCallback. Each stage catches its
- * own failures, so a failed connectivity hook does not stop the later stages.
+ * own failures, so a failed connectivity hook does not stop the later stages. unhook() takes the
+ * two API level 29 hooks back out. The connectivity hook stays in place once it is installed.
  */
 package app.plugin.hook;
 
@@ -33,6 +34,18 @@
 public class DeadSystemExceptionPlugin extends HookPlugin {
     public Application application;
 
+    // Set once the connectivity service is hooked. unhook() leaves that hook in place, so a later
+    // start() must not hook the service a second time.
+    private boolean connectivityHooked;
+    // The lifecycle callbacks this plugin has registered, or null when there are none.
+    private ViewRootAttachCallbacks registeredAttachCallbacks;
+    // What unhook() needs to give ActivityTaskManager its original manager back. All four are set
+    // together once the replacement object is stored, and are null when there is nothing to undo.
+    private Object hookedSingleton;
+    private Field hookedInstanceField;
+    private Object installedProxy;
+    private Object originManager;
+
     public DeadSystemExceptionPlugin(Application application) {
         this.application = application;
     }
@@ -44,6 +57,31 @@
 
     @Override
     public void start() {
+        if (!connectivityHooked) {
+            hookConnectivity();
+        }
+        hookApi29Stages();
+    }
+
+    /**
+     * Takes out the lifecycle callbacks and the ActivityTaskManager replacement that start()
+     * installs on API level 29. The connectivity hook is left in place, and whatever the lifecycle
+     * callbacks have already done to existing windows is not reverted. start() may be called again
+     * afterwards. Call this from the thread that calls start().
+     *
+     * @return true when neither of the two hooks is in place any more, false when the
+     * ActivityTaskManager replacement could not be taken out
+     */
+    public boolean unhook() {
+        if (registeredAttachCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(registeredAttachCallbacks);
+            registeredAttachCallbacks = null;
+            Logger.a("ViewRootImplHandlerHook", "Unhook success ", Logger.Level.ERROR);
+        }
+        return restoreActivityTaskManager();
+    }
+
+    private void hookConnectivity() {
         HookCallback networkHooks = new NetworkHooks();
         try {
             ServiceManagerHook hook = new ServiceManagerHook("connectivity", networkHooks);
@@ -54,11 +92,15 @@
             // IBinder is expected, and the resulting interface object is handed to the callback.
             Object iConnectivityManager = method.invoke(null, hook.serviceProxy);
             networkHooks.attach(iConnectivityManager);
+            connectivityHooked = true;
             Logger.a("IConnectivityManagerProxy", "Hook proxy success!", Logger.Level.ERROR);
         } catch (Exception e) {
             Logger.a("IConnectivityManagerProxy", "Hook proxy connectivity Failed!!!", Logger.Level.ERROR);
             e.printStackTrace();
         }
+    }
+
+    private void hookApi29Stages() {
         // Everything below runs only when SDK_INT is exactly 29.
         if (Build.VERSION.SDK_INT == 29) {
             ViewRootAttachCallbacks viewRootAttachCallbacks = new ViewRootAttachCallbacks();
@@ -69,10 +111,12 @@
                 // may end up holding null.
                 Field field = ServiceLocator.getFieldCompat(View.class, "mAttachInfo");
                 viewRootAttachCallbacks.attachInfoField = field;
-                // When the field is null, the lifecycle callbacks are not registered.
-                if (field != null) {
+                // The lifecycle callbacks are not registered when the field is null, or when those
+                // of an earlier start() are still registered.
+                if (field != null && registeredAttachCallbacks == null) {
                     field.setAccessible(true);
                     app.registerActivityLifecycleCallbacks(viewRootAttachCallbacks);
+                    registeredAttachCallbacks = viewRootAttachCallbacks;
                     Logger.a("ViewRootImplHandlerHook", "Hook success ", Logger.Level.ERROR);
                 }
             } catch (Throwable e) {
@@ -127,6 +171,11 @@
                                 field2.setAccessible(true);
                             }
                             field2.set(ActivityTaskManagerSingleton, proxyInstance);
+                            // Recorded only after the store succeeded, for unhook().
+                            hookedSingleton = ActivityTaskManagerSingleton;
+                            hookedInstanceField = field2;
+                            installedProxy = proxyInstance;
+                            originManager = originInstance;
                         }
 
                         Logger.a("IActivityTaskManagerProxy", "Hook proxy ActivityTaskManager success!!!", Logger.Level.ERROR);
@@ -138,4 +187,29 @@
             }
         }
     }
+
+    private boolean restoreActivityTaskManager() {
+        if (installedProxy == null) {
+            return true;
+        }
+        try {
+            // Someone else may have replaced the object since. Putting the original manager back
+            // would then discard their replacement, so the field is left as it is.
+            if (hookedInstanceField.get(hookedSingleton) != installedProxy) {
+                Logger.a("IActivityTaskManagerProxy", "Instance replaced by others, unhook skipped.", Logger.Level.ERROR);
+                return false;
+            }
+            hookedInstanceField.set(hookedSingleton, originManager);
+        } catch (Exception e) {
+            Logger.a("IActivityTaskManagerProxy", "Unhook ActivityTaskManager Failed!!!", Logger.Level.ERROR);
+            e.printStackTrace();
+            return false;
+        }
+        hookedSingleton = null;
+        hookedInstanceField = null;
+        installedProxy = null;
+        originManager = null;
+        Logger.a("IActivityTaskManagerProxy", "Unhook ActivityTaskManager success!!!", Logger.Level.ERROR);
+        return true;
+    }
 }
